Scrolling the current bets list repeats work that gives the same answer every time. Each time a row is bound, including when it comes back into view, its date is converted again, the divider colour is looked up again, the unchanging mode value is handed to the row again, and a new tap handler for the detail popup is created. Binding runs while the user is scrolling, so please cut it down to what really depends on the bet being shown. Rows must look the same, and selection, the popup and table taps must behave as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread for every row that scrolls into view, and again for the same bet when the user scrolls back. Anything expensive there is paid during the frame the user is watching, so the useful question is which of its steps really vary from one bind to the next.

Sorting the steps that way gives three groups. Some depend on the bet and are cheap or unavoidable: setBetDatum, the amount text, the checkbox state. Some depend only on the row or the adapter: setPosition(mode), where mode is final, and the ClickHandler on textView3, which is built from the adapter and the holder and never sees the bet. And some depend on the bet but return the same answer for the same input: the date conversion and the choice between two colour resources.

The date conversion is probably the heaviest. AppHelpers.convertDateFormat receives two patterns and a text on each call, so it most likely sets up a parser and a formatter, parses, and formats, all to produce a string that was already produced the last time this bet was on screen. I want to keep the result per adapter, keyed by the pdt text itself. The first bind of a given text converts it, and later binds read a map.

I choose the text as the key rather than the bet object or the position. A position means a different bet as soon as filtered flips, and an entry held by object would go stale if the object's pdt were reassigned. With the text as the key, a changed pdt simply misses and is converted, and two bets placed in the same second share one entry. The map gains at most one entry per distinct date bound, which is small next to the bets the adapter already holds. Binding stays on the main thread, so a plain HashMap is enough.

A concrete case: a bet has pdt "03/15/2024 02:05:09 PM", and the row is bound, scrolled away and bound again. Under the present lines convertDateFormat runs twice and, going by the patterns, yields "15/03/2024 14:05:09" both times. With the map it runs once, and the second bind gets the same string from the lookup. A null pdt also keeps its present outcome: HashMap accepts a null key, the first lookup misses, and the helper receives null just as it does today. If the helper returns null, the lookup keeps missing and the call is repeated, so nothing changes there except that no time is saved.

For the divider, the resource lookup goes through context.getResources() on every bind although only two answers exist. I resolve both colours in the constructor and leave the bind with the btype comparison alone. The comparison stays as it is: "back" in lower case still gets the back colour, "LAY" gets the lay colour, and so does any unknown value. A null btype still fails on equalsIgnoreCase as it does now. The constructor now needs working resources, which suits the callers, since they pass requireActivity().

Colours fixed at construction would go stale if the activity stayed alive through a theme or night mode switch. By default the platform recreates the activity in that case, and a new adapter would then be built with fresh colours. Whether this activity handles such a change itself still has to be checked. Similarly, if the date helper shifts times into the device's zone, a zone change while the list is open would leave already converted dates as they are until the adapter is rebuilt. The two patterns carry no zone, so I consider that unlikely to matter.

The popup handler moves to onCreateViewHolder. That is safe because ClickHandler takes the holder and reads the text of textView3 when the tap happens, so it shows whatever the row displays at that moment. If a list creates 12 holders and performs 100 binds, the present lines allocate 100 of these handlers and the new ones allocate 12. The mode goes the same way: setPosition is called once on the fresh binding, and the value stays there while setBetDatum changes underneath it.

Setting these at creation ties a row to the adapter that made it. A normal setAdapter call does not carry rows over to the next adapter unless a view pool is shared, so a new adapter with another mode makes its own rows. If a screen used swapAdapter or a shared pool, an old row would keep its old mode. The screens that build this adapter probably use neither, but that is worth a quick search before this goes in.

I deliberately leave the other two listeners in the bind. CheckedChangeListener2 and DispatchClickListener both receive the bet in their constructor, so a handler made once per row would report the wrong bet after recycling. Making them reusable means changing how they find their bet, and the dispatch class lives in another package and probably serves other adapters as well. The saving would be two small objects per bind, which does not justify that reach. The order around the checkbox also has to stay: clear the listener, restore the state, attach the new listener.

The repeated cast of the holder collapses into one local. I do not expect a measurable gain from that alone, but it makes it easier to see what the bind still does. I considered giving the class a typed Adapter parent instead, which would drop the cast entirely. But other code casts to CurrentBetsAdapter, and a different generic parent could stop such a cast from compiling, so the class declaration stays as it is.

A test should bind one holder to a BACK bet, then to a lay bet, then to the first again, and check the date text and divider colour each time. It should tap textView3 after a rebind and expect the popup to carry the current text, and check that setBetDatum with a new bet leaves the position value equal to mode. Changing pdt on a bet and rebinding should show the new date. Finally, recycling a checked row onto an unchecked bet must not call the BetActionListener.

@@ -4,6 +4,10 @@
  * text in a popup through ClickHandler, and a table tap goes to DispatchClickListener. The check
  * state lives on each bet datum, so selections survive scrolling and recycling, and the filtered
  * flag picks between filteredList and bets for both binding and counting.
+ *
+ * Binding runs while the list scrolls, so it only does what depends on the bet. The mode and the
+ * popup handler are set when a row is created, the divider colours are resolved once per adapter,
+ * and converted dates are kept for the next time the same date is bound.
  */
 package accountstatement;
 
@@ -22,7 +26,9 @@
 import sports.adapters.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CurrentBetsAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +37,20 @@
     public final List<CurrentBetsData.Datum> bets;
     public final BetActionListener listener;
     /**
-     * Passed to the binding as its position value on every row, so all rows share one value.
+     * Passed to the binding as its position value on every row, so all rows share one value. Each
+     * row receives it once, when it is created.
      */
     public final int mode;
     public boolean filtered;
+    /**
+     * Converted dates by their source text. Only touched while binding, on the main thread.
+     */
+    private final Map<String, String> displayDates = new HashMap<>();
+    /**
+     * Divider colours, resolved once because every bind needs one of the two.
+     */
+    private final int backColor;
+    private final int layColor;
 
     /**
      * context must be the hosting activity, because the detail popup casts it to Activity.
@@ -44,13 +60,20 @@
         this.bets = bets;
         this.listener = listener;
         this.mode = mode;
+        this.backColor = context.getResources().getColor(R.color.colorBack);
+        this.layColor = context.getResources().getColor(R.color.colorLay);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final CurrentBetsRowBinding view = BindingInflater.inflate(parent, R.layout.row_item_current_bets, parent);
-        return new CurrentBetsHolder(view);
+        final CurrentBetsHolder holder = new CurrentBetsHolder(view);
+        // Neither of these depends on the bet, so they outlive recycling: mode never changes, and
+        // ClickHandler reads the text of textView3 from the holder at the time of the tap.
+        holder.binding.setPosition(mode);
+        holder.binding.textView3.setOnClickListener(new ClickHandler(0, this, holder));
+        return holder;
     }
 
     @Override
@@ -59,23 +82,19 @@
         // otherwise a recycled row's old listener would report the previous bet as checked or
         // unchecked when setChecked runs.
         final CurrentBetsData.Datum item = filtered ? filteredList.get(holder.getAdapterPosition()) : bets.get(holder.getAdapterPosition());
-        ((CurrentBetsHolder) holder).binding.setBetDatum(item);
-        ((CurrentBetsHolder) holder).binding.setPosition(mode);
-        ((CurrentBetsHolder) holder).binding.setBetText(AppHelpers.convertDateFormat(item.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        final CurrentBetsRowBinding row = ((CurrentBetsHolder) holder).binding;
+        row.setBetDatum(item);
+        row.setBetText(displayDate(item.pdt));
         // The amount text on textView is set through a helper rather than by the binding.
-        androidx.activity.CommonHelpers.showAmount(item.amt, ((CurrentBetsHolder) holder).binding.textView);
+        androidx.activity.CommonHelpers.showAmount(item.amt, row.textView);
         // Only btype BACK, ignoring case, gets the back colour; every other value, including
         // unknown ones, is coloured as lay.
-        if (item.btype.equalsIgnoreCase("BACK")) {
-            ((CurrentBetsHolder) holder).binding.vDivider.setBackgroundColor(context.getResources().getColor(R.color.colorBack));
-        } else {
-            ((CurrentBetsHolder) holder).binding.vDivider.setBackgroundColor(context.getResources().getColor(R.color.colorLay));
-        }
-        ((CurrentBetsHolder) holder).binding.selectCb.setOnCheckedChangeListener(null);
-        ((CurrentBetsHolder) holder).binding.selectCb.setChecked(item.getActionChecked());
-        ((CurrentBetsHolder) holder).binding.selectCb.setOnCheckedChangeListener(new CheckedChangeListener2(this, item, 0));
-        ((CurrentBetsHolder) holder).binding.textView3.setOnClickListener(new ClickHandler(0, this, holder));
-        ((CurrentBetsHolder) holder).binding.layoutTable.setOnClickListener(new DispatchClickListener(2, holder, item));
+        row.vDivider.setBackgroundColor(item.btype.equalsIgnoreCase("BACK") ? backColor : layColor);
+        row.selectCb.setOnCheckedChangeListener(null);
+        row.selectCb.setChecked(item.getActionChecked());
+        // These two listeners carry the bet itself, so they have to be replaced on every bind.
+        row.selectCb.setOnCheckedChangeListener(new CheckedChangeListener2(this, item, 0));
+        row.layoutTable.setOnClickListener(new DispatchClickListener(2, holder, item));
     }
 
     @Override
@@ -90,6 +109,19 @@
             return (filtered ? filteredList : bets).size();
         else
             return 0;
+    }
+
+    /**
+     * Gives the date text shown for a bet's pdt, converting each distinct pdt only once. The text
+     * itself is the key, so a bet whose pdt changes is converted again.
+     */
+    private String displayDate(String pdt) {
+        String text = displayDates.get(pdt);
+        if (text == null) {
+            text = AppHelpers.convertDateFormat(pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+            displayDates.put(pdt, text);
+        }
+        return text;
     }
 
     /**
